When a shared stats payload has no flyingSince, the domain object reports 0, even if the yearly data shows when the user first flew. Report the earliest year with flights instead, so shares show a meaningful start year. Keep 0 when no year qualifies.

In transform(), flyingSince is nullable on the wire and is converted with flyingSince ?: 0. A payload without it therefore gives the domain object the value 0, which is not a usable year. The same payload may still carry years, and each entry there has a year and a flight count. The information for a sensible start year is often already present, and the conversion ignores it.

I want to fill the gap here, where both values are at hand. Making the domain property nullable would express absence more honestly, but it would change UserFlightStatsShareInfo, which is what getUserFlightStatsShare delivers to its callers. They would probably need changes too, and they still would not get a year to show. Taking the first list entry would be shorter, but nothing in this conversion guarantees the order of years, so I take the minimum. I also skip entries with no flights, because an empty year says nothing about when the user started flying.

Take a null flyingSince with years holding 2021 with 4 flights, 2018 with 0 flights and 2019 with 2 flights. Today the result is 0; with the fallback it is 2019. If flyingSince is 2015 and the same years arrive, the result is 2015 both before and after, because a value that was sent always wins. An explicit 0 on the wire is not null, so it also stays 0. When years is null, empty or holds only years without flights, the fallback finds nothing and the result remains 0.

The comments that describe a missing flyingSince as simply becoming 0 have to change with the behaviour. The fallback reads the response's own fields and adds no serialized property, so the wire format is untouched. A test should pin down the unsorted list with an empty earlier year, the precedence of a sent value, and the 0 result for both null and empty years. It still has to be checked whether any screen treats 0 as a signal to hide the start year, since that screen would now show one more often.

@@ -4,7 +4,8 @@
  * all-time part, the per-year parts, top years and countries. Along the way, wire names such as
  * distance, airports and airlines are mapped onto domain fields. All-time and yearly data both
  * become the same Part type, where year 0 marks all-time, and fields that only one side carries
- * are filled with empty values. Missing nullable numbers fall back to 0 or to an Unknown enum
+ * are filled with empty values. A missing flyingSince falls back to the earliest year with
+ * flights, or to 0 if there is none; a missing busiest month or day becomes an Unknown enum
  * member.
  */
 package ru.obletro.i_flight_stats.api.response
@@ -38,7 +39,18 @@
 ) : MappableResponse<UserFlightStatsShareInfo> {
 
     /**
-     * A null flyingSince becomes 0, so domain callers cannot tell an absent value from zero. years
+     * The earliest year that has at least one flight, or null when years is absent, empty or holds
+     * only years without flights. The list is not assumed to be sorted.
+     */
+    private fun firstYearWithFlights(): Int? {
+        return years.orEmpty()
+            .filter { it.flights > 0 }
+            .minOfOrNull { it.year }
+    }
+
+    /**
+     * A null flyingSince is replaced by firstYearWithFlights. It becomes 0 only when that is null
+     * too, so domain callers cannot tell that case from a flyingSince of zero. years
      * may be null and is passed straight to transformList, which maps each YearPartObj through its
      * own transform.
      */
@@ -49,7 +61,7 @@
             displayName = displayName,
             homeAirportCode = homeAirportCode,
             avatarUrl = avatarUrl,
-            flyingSince = flyingSince ?: 0,
+            flyingSince = flyingSince ?: firstYearWithFlights() ?: 0,
             allTime = allTime.transform(),
             years = years.transformList(),
         )
